The print screen's greeting sender can only greet a client once. Writing the greeting closes the writer, which closes the socket, so every later call just logs a disconnect until a new client connects. A client that wants to stay connected and receive several greetings has no way to do so. I want an opt-in way to build the greeting task so that it leaves the client connection open and separates repeated greetings clearly. If a write fails, the dead connection should still be closed. The existing constructor and its behaviour must stay exactly as they are.

The write branch of `process` (classId 0) wraps the client socket's output stream in an `OutputStreamWriter` and a `BufferedWriter`. It writes "hello from server", flushes, and closes the writer. The comment beside it explains the effect. Closing the writer closes the socket's output stream, and that closes the socket, so afterwards the stored socket reports `isClosed` and later calls only log. The connection is therefore one-shot by construction. Each client gets exactly one greeting and is then cut off, even though the accept loop keeps that socket stored as the current client.

The cause is the `close()` call itself. The bytes are already pushed out by the `flush()` before it. The close is not needed to deliver anything. It only tears the connection down. The trailing `StreamCloser.closeFinally(bufferWriter, null)` and the `catch (Throwable e)` path also close the writer. So simply dropping the explicit `close()` would not keep the socket alive, because the cleanup after the try would still shut it.

I want a mode where the write branch only flushes. Today the task is built with `new PrintSocketTask(printUI, 0)` for the write side and `new PrintSocketTask(this, 1)` for the accept loop. Both calls must compile and behave exactly as before. So the option goes into a second constructor taking a boolean, and the two-argument constructor delegates with `false`. The flag becomes a `public final boolean keepOpen` field, next to the existing public final `classId` and `ui`. It only matters for classId 0. The accept branch never reads it, and that is harmless because the two branches run on separate instances anyway.

I considered making the current behaviour conditional on some runtime state, such as whether the socket is still open. But that would change what the existing two-argument caller gets. An explicit constructor flag keeps the old path untouched and makes the choice visible where the task is created.

In keep-open mode the branch builds the same UTF-8 writer over the same stream, writes the greeting, and flushes. Then it returns before reaching the try block that closes the writer. The writer object is simply dropped. `BufferedWriter` and `OutputStreamWriter` hold no resources beyond the wrapped stream, and the flush has already emptied the 8192-character buffer, so nothing is lost. Each later call creates a fresh writer over the same output stream, which is fine because no earlier writer retains buffered data.

Repeated greetings raise a framing question. Today a client only ever receives one "hello from server" and then end-of-stream, so the end of the stream marks the end of the message. With the connection held open, two calls would arrive as "hello from serverhello from server" with nothing between them. In keep-open mode I therefore follow each greeting with "\n". I write it explicitly rather than with `newLine()`, so that the bytes do not depend on the platform's line separator. The default mode keeps sending exactly "hello from server" with no terminator, because a client of the existing behaviour may rely on that exact byte sequence.

Failure handling needs thought too. In the default mode a broken connection gets closed no matter what, because the writer is closed on every path. In keep-open mode nothing would ever close a socket whose peer has vanished. `isClosed` reports only whether this side called close, not whether the peer is gone. So every later call would try to write into a dead socket and throw again. To avoid that, an `IOException` from the write or flush closes `socket2` (ignoring any failure of that close) and is then rethrown. The caller still sees the error just as it does today. From then on the stored socket reports `isClosed`, so later calls take the existing logging path until the accept loop installs a new client. I catch only `IOException` there, because that is what signals a lost connection. Other throwables propagate unchanged.

The greeting text now appears in two writes, so I move it into a private static constant, `GREETING`, holding the same "hello from server". Both modes are then guaranteed to send the same words. The constant is private, so nothing outside can come to depend on it.

The comments need to stay true. The class header currently says only that classId 0 writes a fixed greeting, which remains correct. I extend the header to say that by default the socket is closed after its greeting, and what the keep-open mode does differently. The comment inside the default try, which claims that after one greeting the socket reports `isClosed`, is now true only of the default mode, so I qualify it. A short comment on the new block explains why the writer is flushed but never closed, and why a failed write closes the socket.

Two examples show the difference. With a client connected and the task built as `new PrintSocketTask(printUI, 0)`, two calls to `process` behave as they do today, both now and later. The first sends the 17 bytes "hello from server" and closes the socket. The second finds the socket closed and only logs. With `new PrintSocketTask(printUI, 0, true)`, the first call sends "hello from server\n" and the socket stays open. The second sends "hello from server\n" again, so the client reads two lines on one connection. If the client has disconnected before the second call, the write throws, the socket is closed, the exception propagates, and a third call only logs.

A test should pin down several things. The two-argument constructor leaves `keepOpen` false and still closes the socket after exactly "hello from server". The keep-open constructor sends two newline-terminated greetings over one connection without closing it. A write failure in keep-open mode leaves the stored socket closed, so the next call takes the logging path. A loopback `ServerSocket` and a plain client `Socket` are enough to check all three cases without the UI.

@@ -5,7 +5,10 @@
  * branches share state only through SocketConnection: the accept loop stores each new client in
  * its socket field, and the write branch reads it from there. A greeting can therefore go out only
  * after a client has connected. onData just passes its String on to process, which does the
- * dispatch.
+ * dispatch. By default the write branch closes the client socket once its greeting is out, so
+ * each client hears it once. Built with keepOpen set, the write branch only flushes, ends every
+ * greeting with a newline so a client can tell repeated greetings apart, and closes the socket
+ * only when a write fails, which lets later calls greet the same client again.
  */
 package app.ui.callbacks;
 
@@ -27,12 +30,20 @@
 import app.util.Logger;
 
 public final class PrintSocketTask extends BaseObserver {
+    private static final String GREETING = "hello from server";
+
     public final int classId;
     public final PrintUI ui;
+    public final boolean keepOpen;
 
     public PrintSocketTask(PrintUI printUI, int classId) {
+        this(printUI, classId, false);
+    }
+
+    public PrintSocketTask(PrintUI printUI, int classId, boolean keepOpen) {
         this.classId = classId;
         this.ui = printUI;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -69,12 +80,29 @@
                     // reaches the socket.
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
                     BufferedWriter bufferWriter = new BufferedWriter(outputStreamWriter, 8192);
+                    if (this.keepOpen) {
+                        // The writer is only flushed, never closed, because closing it would close
+                        // the socket. A failed write means the client is gone, so the socket is
+                        // closed then and later calls log the disconnect instead of failing again.
+                        try {
+                            bufferWriter.write(GREETING);
+                            bufferWriter.write("\n");
+                            bufferWriter.flush();
+                        } catch (IOException e) {
+                            try {
+                                socket2.close();
+                            } catch (IOException ignored) {
+                            }
+                            throw e;
+                        }
+                        return;
+                    }
                     try {
-                        bufferWriter.write("hello from server");
+                        bufferWriter.write(GREETING);
                         bufferWriter.flush();
                         // Closing the writer closes the socket's output stream, and closing a
-                        // socket's stream closes the socket itself. After one greeting the stored
-                        // socket reports isClosed, so later calls only log.
+                        // socket's stream closes the socket itself. Without keepOpen, after one
+                        // greeting the stored socket reports isClosed, so later calls only log.
                         bufferWriter.close();
                     } catch (Throwable e) {
                         try {
